When a background worker in the tests throws, nothing notices. Its exception dies on a pool thread. The waiting step then returns as if all went well, and the test fails later with a misleading message such as "no activity was started". When a worker hangs, the 30-second wait ends with "the workers did not finish" and gives no hint of which worker it was or where it is stuck. Waiting for the workers should fail straight away with whatever a worker threw, and a timeout should show where each unfinished worker is.

The test helper routes every AsyncTask into its own cached thread pool. `server()` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. Each task increments `running`, runs on the pool and decrements `running` in a `finally`. `settle()` idles the main looper until `running` stays at zero across two idles, and it gives up after 30000 ms with "the workers did not finish". That is the only thing the tests learn about the workers: whether they finished and whether they did so in time.

The gap is what happens when `task.run()` throws. The Runnable handed to the executor is probably the AsyncTask's internal future. An exception in `doInBackground` is caught there and rethrown from its completion hook, so it escapes `run()`. Inside the lambda the `finally` still decrements `running`, and the exception leaves the pool thread through the default uncaught handler. At best it lands on standard error and the test goes on. A result is still posted to the main looper, but the task is marked cancelled, so `onPostExecute` never runs. `settle()` sees `running` at 0, idles twice and returns normally.

Take a sign-in whose background query throws a RuntimeException. Today `login` calls `settle()`, which returns, and then `next()` finds no started intent and throws "no activity was started". The real cause sits in a log, if anywhere. After the change, `settle()` throws an AssertionError whose message starts with "a worker failed: " followed by the exception's toString, and the thrown exception is attached as the cause. The failing test then points at the worker's own stack.

The hanging case has the same weakness. If a worker blocks for more than 30000 ms, the present error is the bare text "the workers did not finish". It does not say how many workers are left, which thread they are on or what they wait for. Because the pool is a cached pool, a blocked task holds a live thread whose stack trace is exactly what I would want to read.

I record failures in the worker wrapper itself, not in the thread's uncaught handler. A `catch (Throwable failure)` next to the existing `finally` puts the failure into a `ConcurrentLinkedQueue`. The catch block runs before the `finally` decrements `running`, so by the time `settle()` sees zero the failure is already in the queue. That ordering is the whole point: checking the queue exactly where `settle()` decides to return can never miss a failure from a task it has just counted as finished. I do not rethrow from the lambda. The failure has been taken into custody, and rethrowing would only print it a second time from a pool thread.

A thread-level uncaught handler or a wrapper thread factory on `pool` would also catch the exception. It would be further from the counter, though, and it would not guarantee the ordering against `running`. Keeping it inside the lambda also keeps the change within the one place that already knows a task started and ended.

For hangs I keep a `ConcurrentHashMap` from each running task to the thread it runs on. The entry is put when the pool lambda starts and removed in the `finally`, just before `running` is decremented. On timeout the AssertionError keeps its message "the workers did not finish", so nothing that matches on that text breaks. For each entry still in the map it gains a suppressed AssertionError that names the thread and the task, with its stack trace replaced by the stuck thread's current stack. A task counted in `running` but not yet in the map has been submitted and not started. With a cached pool that should be short-lived, but if `running` exceeds the map's size at the timeout I add one more suppressed entry giving how many are still waiting to start. Any failures recorded up to that point are attached as suppressed too, since a failure in one worker often explains why another waits forever.

Raising the stored failures lives in one small private helper, used both where `settle()` returns and in `next()`. It polls the queue. If the queue is empty it returns. Otherwise it throws an AssertionError with the first failure as the cause and every further failure as suppressed. Draining the queue means one failure is reported once, so a test that catches the error on purpose does not see it again at its next `settle()`.

`next()` needs the same check because some tests call it without settling first. SignInTest waits six seconds of device time and then asks `next()` for the home screen. If no intent was started and a worker has already failed, that failure is the better explanation, so it is thrown in place of "no activity was started". When nothing failed, the old message stays exactly as it is. When an intent was started, `next()` behaves as before.

`server()` clears the failure queue together with the data reset, so an exception left over from an earlier test does not fail the next one. One edge case remains. A worker from an earlier test that is still running and fails after this clear is reported in the new test. I accept that, because such a worker touches the freshly reset database and is worth hearing about. The map is not cleared, since it only holds workers that really still run, and removing their entries would only hide them in a timeout report.

Callers see exactly one difference. `settle()`, and through it `login()`, now throw when a background task has thrown, and `next()` prefers that failure over its own message. `settle()` still declares only InterruptedException, because every new error is an AssertionError. `login` keeps its signature, and `wait`, `dialog`, `toast`, `texts` and `query` are untouched. Exceptions raised on the main looper, for example in `onPostExecute`, already reach the test through `idle()` and keep doing so. The class comment and the comments of `server()` and `settle()` change to say that the wait now reports failures.

A test worth writing runs a task through the installed executor that throws an IllegalStateException. It then checks that `settle()` throws an AssertionError whose cause is that same exception, and that a second `settle()` returns quietly. A second test should check that a clean run of `login("student1", "student123")` still reaches the home screen, and a third that `next()` with no started intent still says "no activity was started" when no worker has failed.

@@ -20,47 +20,91 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vema.VemaServer;
 
-/** What the tests do as a user: start the server, sign in, wait for the workers, read the screen. */
+/** What the tests do as a user: start the server, sign in, wait for the workers (and hear what they threw), read the screen. */
 public final class Steps {
 
     private static final AtomicInteger running = new AtomicInteger();
+    /** The workers running now, with the thread each runs on, to show where they hang. */
+    private static final Map<Runnable, Thread> active = new ConcurrentHashMap<>();
+    /** What the workers threw since it was last reported, in the order they threw it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
-    /** Starts the replacement server (once), reloads its data and lets the tests wait for the workers. */
+    /**
+     * Starts the replacement server (once), reloads its data, forgets what earlier workers threw
+     * and lets the tests wait for the workers.
+     */
     public static void server() throws Exception {
         VemaServer.start();
         VemaServer.reset();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             pool.execute(() -> {
+                active.put(task, Thread.currentThread());
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure); // kept before the count drops, so settle() cannot miss it
                 } finally {
+                    active.remove(task);
                     running.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Waits until no worker runs in the background and the main looper has nothing left to do now. */
+    /**
+     * Waits until no worker runs in the background and the main looper has nothing left to do now,
+     * then fails with what a worker threw, if one did. On timeout it shows where the workers hang.
+     */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (running.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (running.get() == 0)
+                if (running.get() == 0) {
+                    failed();
                     return;
+                }
             }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the workers did not finish");
+        AssertionError timeout = new AssertionError("the workers did not finish");
+        for (Map.Entry<Runnable, Thread> worker : active.entrySet()) {
+            AssertionError hang = new AssertionError(
+                    "still running on " + worker.getValue().getName() + ": " + worker.getKey());
+            hang.setStackTrace(worker.getValue().getStackTrace());
+            timeout.addSuppressed(hang);
+        }
+        int waiting = running.get() - active.size();
+        if (waiting > 0)
+            timeout.addSuppressed(new AssertionError(waiting + " more waiting to start"));
+        for (Throwable failure; (failure = failures.poll()) != null; )
+            timeout.addSuppressed(failure);
+        throw timeout;
+    }
+
+    /** Throws what the workers threw since it was last reported: the first as the cause, the others as suppressed. */
+    private static void failed() {
+        Throwable first = failures.poll();
+        if (first == null)
+            return;
+        AssertionError error = new AssertionError("a worker failed: " + first, first);
+        for (Throwable other; (other = failures.poll()) != null; )
+            error.addSuppressed(other);
+        throw error;
     }
 
     /** Lets time pass on the device clock (the sign-in button ignores clicks within 5 s of start). */
@@ -72,8 +116,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null)
+        if (intent == null) {
+            failed(); // a worker that threw explains the missing activity better
             throw new AssertionError("no activity was started");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
